The layout of USER_SPORT_DIET_DATA is written out by hand several times: in the column-name array, in the SQL that creates the table, and in two identical sets of statement bindings. The table name is repeated as well. If someone changes one copy and misses another, the table, the published column names and the stored values can disagree without a compile error. We want each of these facts stated once in this DAO, with the rest following from it. The SQL that runs, the contents and order of COLUMN_NAME_ARRAY and the values written must stay exactly as they are.

The DAO describes the same table over and over. COLUMN_NAME_ARRAY spells out 23 column names as string literals, createTable spells them out again inside a long concatenation together with their SQL types, and the Properties constants carry the same names a third time. The comment on the array admits the problem: nothing derives it from Properties, so both are kept in step by hand. The same goes for the table name, which the comment on TABLENAME says is spelled out literally in the SQL and not taken from the constant.

Writes have the same weakness. The bindValues overload for SQLiteStatement carries a complete set of bindings for slots 1 to 23, and its own comment warns that it must be changed together with the DatabaseStatement variant or the two paths write different columns. That is a rule only a careful reader enforces. Swapping slots 3 and 4 in one body compiles fine and silently puts now_intake_calorie into the column for allow_intake_calorie on that path alone, since both are REAL.

What makes this worth fixing is how these mistakes surface. DaoModifyHelper uses COLUMN_NAME_ARRAY, probably to decide which columns exist or have to be carried over when the schema changes; that still has to be checked. If the array and the CREATE TABLE text drift apart, the effect would most likely show up only on a device going through an upgrade, which is a poor place to discover a forgotten string.

The Property objects already hold nearly everything the SQL needs. Sport_flag, for instance, is declared with ordinal 22, int.class, the field name sport_flag, a false primary-key marker and the column name SPORT_FLAG. In the present SQL the type determines the column definition with no exceptions: the key is INTEGER PRIMARY KEY AUTOINCREMENT, the single String is TEXT NOT NULL, every double is REAL NOT NULL DEFAULT(0.0) and every int is INTEGER NOT NULL DEFAULT(0). So the definitions can be computed from the properties without any extra per-column data.

I therefore introduce one private array, TABLE_COLUMNS, that lists the Property constants in ordinal order. COLUMN_NAME_ARRAY is filled from the columnName of each entry, and createTable loops over the same array and asks a small helper, columnDefinition, for the SQL type. A column then cannot appear in the created table and be absent from the name array, or the other way round, because both come from the same list.

The obvious way to avoid even that list is to collect the fields of Properties by reflection. I prefer not to. Reflection gives no guarantee about field order, so I would have to sort by ordinal, and it adds checked exceptions to a static initialiser for little gain. An explicit list is plain to read, and a name misspelled in it fails to compile, which a misspelled string literal does not. The remaining risk is declaring a property and forgetting to list it, so I leave a comment at the end of Properties, where the next one would be added.

For the duplicated bindings I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the DatabaseStatement overload. That class is the library's own adapter around an SQLiteStatement, so clearing and binding reach the same underlying statement. The alternative of a private interface with two implementations would recreate what the library already ships. The cost is one small short-lived object per bound entity, which is minor next to the insert itself.

Take createTable with ifNotExists true. Today the text starts with CREATE TABLE IF NOT EXISTS "USER_SPORT_DIET_DATA" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"USER_ID" TEXT NOT NULL ,"NOW_INTAKE_CALORIE" REAL NOT NULL DEFAULT(0.0) , and ends with "SPORT_FLAG" INTEGER NOT NULL DEFAULT(0) );. The loop writes a space and a comma before every column except the first, and a space, a closing bracket and a semicolon at the end, so it gives the same characters in the same places, including the slightly odd space before each comma. With false, the only difference is the missing IF NOT EXISTS, as it is now. I keep the text identical on purpose: SQLite stores the statement in its schema, and there is no reason for new installs to differ from old ones.

Now take an entity whose id is null and whose sport_flag is 1. The SQLiteStatement overload at present clears the bindings, skips slot 1 so that _id is sent as NULL, and binds 1 as a long to slot 23. After the change the same statement receives those calls through the wrapper. According to the existing comment the other overload does the same binding, and that equality is what the delegation relies on, so I compare the two bodies slot by slot before dropping one.

Static initialisation order needs a little care. COLUMN_NAME_ARRAY is built by a method that reads TABLE_COLUMNS, and static fields are initialised in textual order, so TABLE_COLUMNS has to be declared above it; otherwise the method would see null and class loading would fail. I say so in the comment. Properties is a nested class with its own initialiser, and touching Properties.Id from the outer class triggers it first, so the entries are not null.

columnDefinition has to do something for a type it does not know, such as a future boolean or a Long that is not the key. Guessing a definition would give a table that quietly differs from what the author meant, so it throws an IllegalArgumentException naming the column. None of the present 23 properties reaches that line. Whoever adds a new type has to decide its SQL there, which is where the decision belongs.

While moving the comment on defaults I also correct it. It claims that every non-key column has a zero default, yet USER_ID is declared TEXT NOT NULL with no default at all. The new wording sits beside the code that chooses the definitions and speaks of a zero default for the numeric columns only. The header comment likewise needs to say what still has to be done by hand: the Property, its entry in the list, the bind slot and the two readEntity methods.

I leave those reads alone. Sharing them would mean building the entity through a constructor without arguments, and whether UserSportDietData offers one has to be checked first. Nothing visible to callers moves: DaoMaster still calls createTable and dropTable with the same arguments, and COLUMN_NAME_ARRAY remains a public String array with the same elements in the same order.

A test should pin the exact strings. Passing a recording Database to createTable with both flag values and comparing against the full literal statement proves that the generated SQL has not shifted by a character, and dropTable deserves the same check. A second test compares COLUMN_NAME_ARRAY with the 23 expected names, _id first and SPORT_FLAG last. A third inserts an entity with a distinct value in every field through each statement type and reads both rows back, which would expose any slot that went astray.

@@ -4,8 +4,9 @@
  * dropTable build and remove the table, and the table must exist before a DAO instance reads or
  * writes. Writes go through bindValues, which fills 23 one-based statement slots, and reads go
  * through readEntity, which takes 23 zero-based cursor columns starting at an offset. Properties
- * ordinal i, cursor offset i and bind slot i+1 all name the same field, so a new column must be
- * added at the same position in each of these places.
+ * ordinal i, cursor offset i and bind slot i+1 all name the same field. The CREATE TABLE statement
+ * and COLUMN_NAME_ARRAY are built from TABLE_COLUMNS, so a new column needs a Property, an entry in
+ * TABLE_COLUMNS, a bind slot and a read in both readEntity methods, all at the same position.
  */
 package com.yolanda.health.dbutils.sportDiet.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -27,21 +29,38 @@
 public class UserSportDietDataDao extends AbstractDao<UserSportDietData, Long> {
 
     /**
-     * createTable, dropTable and the SQL below spell this name out literally instead of using the
-     * constant, so a rename must touch all of them.
+     * Name of the table in the database. createTable and dropTable build their SQL from this
+     * constant.
      */
     public static final String TABLENAME = "USER_SPORT_DIET_DATA";
 
     /**
-     * Lists the 23 column names in the same order as the Properties ordinals 0 to 22, with _id
-     * first. Nothing here derives it from Properties, so both must be kept in step by hand.
-     */
-    public static final String[] COLUMN_NAME_ARRAY = {"_id", "USER_ID", "NOW_INTAKE_CALORIE", "ALLOW_INTAKE_CALORIE",
-            "SPORT_CONSUME_CALORIE", "RECOMMEND_CALORIE", "CUSTOM_CALORIE", "SPORT_INTAKE_CALORIE",
-            "SPORT_CONSUME_CALORIE_GOAL", "EXERCISE_TIME_GOAL", "EXERCISE_NUMBER_GOAL", "EXERCISE_TIME",
-            "EXERCISE_NUMBER", "BREAKFAST_INTAKE_CALORIE", "LUNCH_INTAKE_CALORIE", "DINNER_INTAKE_CALORIE",
-            "SNACK_INTAKE_CALORIE", "FOOD_INTAKE_CALORIE", "BREAKFAST_FLAG", "LUNCH_FLAG", "DINNER_FLAG", "SNACK_FLAG",
-            "SPORT_FLAG"};
+     * The columns of the table in the order of the Properties ordinals 0 to 22, with the key
+     * first. createTable and COLUMN_NAME_ARRAY both follow this list. It must stay declared above
+     * COLUMN_NAME_ARRAY, which is filled from it during class initialisation.
+     */
+    private static final Property[] TABLE_COLUMNS = {
+            Properties.Id, Properties.User_id, Properties.Now_intake_calorie,
+            Properties.Allow_intake_calorie, Properties.Sport_consume_calorie, Properties.Recommend_calorie,
+            Properties.Custom_calorie, Properties.Sport_intake_calorie, Properties.Sport_consume_calorie_goal,
+            Properties.Exercise_time_goal, Properties.Exercise_number_goal, Properties.Exercise_time,
+            Properties.Exercise_number, Properties.Breakfast_intake_calorie, Properties.Lunch_intake_calorie,
+            Properties.Dinner_intake_calorie, Properties.Snack_intake_calorie, Properties.Food_intake_calorie,
+            Properties.Breakfast_flag, Properties.Lunch_flag, Properties.Dinner_flag,
+            Properties.Snack_flag, Properties.Sport_flag};
+
+    /**
+     * Lists the column names in the same order as TABLE_COLUMNS, with _id first.
+     */
+    public static final String[] COLUMN_NAME_ARRAY = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLE_COLUMNS[i].columnName;
+        }
+        return names;
+    }
 
     /**
      * Properties of entity UserSportDietData.<br/>
@@ -79,6 +98,8 @@
         public final static Property Dinner_flag = new Property(20, int.class, "dinner_flag", false, "DINNER_FLAG");
         public final static Property Snack_flag = new Property(21, int.class, "snack_flag", false, "SNACK_FLAG");
         public final static Property Sport_flag = new Property(22, int.class, "sport_flag", false, "SPORT_FLAG");
+        // A property added here must also be listed in TABLE_COLUMNS, or the created table and
+        // COLUMN_NAME_ARRAY will lack its column.
     }
 
 
@@ -98,41 +119,42 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
         // when the table is already there; with false it fails on an existing table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Every non-key column is NOT NULL with a zero default, but bindValues always supplies all
-        // 23 values. The defaults therefore take effect only for rows inserted by other SQL that
-        // leaves a column out. AUTOINCREMENT makes SQLite pick a new _id whenever the insert binds
-        // NULL to it.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_SPORT_DIET_DATA\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_ID\" TEXT NOT NULL ," + // 1: user_id
-                "\"NOW_INTAKE_CALORIE\" REAL NOT NULL DEFAULT(0.0) ," + // 2: now_intake_calorie
-                "\"ALLOW_INTAKE_CALORIE\" REAL NOT NULL DEFAULT(0.0) ," + // 3: allow_intake_calorie
-                "\"SPORT_CONSUME_CALORIE\" REAL NOT NULL DEFAULT(0.0) ," + // 4: sport_consume_calorie
-                "\"RECOMMEND_CALORIE\" REAL NOT NULL DEFAULT(0.0) ," + // 5: recommend_calorie
-                "\"CUSTOM_CALORIE\" REAL NOT NULL DEFAULT(0.0) ," + // 6: custom_calorie
-                "\"SPORT_INTAKE_CALORIE\" REAL NOT NULL DEFAULT(0.0) ," + // 7: sport_intake_calorie
-                "\"SPORT_CONSUME_CALORIE_GOAL\" REAL NOT NULL DEFAULT(0.0) ," + // 8: sport_consume_calorie_goal
-                "\"EXERCISE_TIME_GOAL\" REAL NOT NULL DEFAULT(0.0) ," + // 9: exercise_time_goal
-                "\"EXERCISE_NUMBER_GOAL\" INTEGER NOT NULL DEFAULT(0) ," + // 10: exercise_number_goal
-                "\"EXERCISE_TIME\" REAL NOT NULL DEFAULT(0.0) ," + // 11: exercise_time
-                "\"EXERCISE_NUMBER\" INTEGER NOT NULL DEFAULT(0) ," + // 12: exercise_number
-                "\"BREAKFAST_INTAKE_CALORIE\" REAL NOT NULL DEFAULT(0.0) ," + // 13: breakfast_intake_calorie
-                "\"LUNCH_INTAKE_CALORIE\" REAL NOT NULL DEFAULT(0.0) ," + // 14: lunch_intake_calorie
-                "\"DINNER_INTAKE_CALORIE\" REAL NOT NULL DEFAULT(0.0) ," + // 15: dinner_intake_calorie
-                "\"SNACK_INTAKE_CALORIE\" REAL NOT NULL DEFAULT(0.0) ," + // 16: snack_intake_calorie
-                "\"FOOD_INTAKE_CALORIE\" REAL NOT NULL DEFAULT(0.0) ," + // 17: food_intake_calorie
-                "\"BREAKFAST_FLAG\" INTEGER NOT NULL DEFAULT(0) ," + // 18: breakfast_flag
-                "\"LUNCH_FLAG\" INTEGER NOT NULL DEFAULT(0) ," + // 19: lunch_flag
-                "\"DINNER_FLAG\" INTEGER NOT NULL DEFAULT(0) ," + // 20: dinner_flag
-                "\"SNACK_FLAG\" INTEGER NOT NULL DEFAULT(0) ," + // 21: snack_flag
-                "\"SPORT_FLAG\" INTEGER NOT NULL DEFAULT(0) );"); // 22: sport_flag
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            Property column = TABLE_COLUMNS[i];
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append("\"").append(column.columnName).append("\" ").append(columnDefinition(column));
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
+    }
+
+    /** Returns the SQL type and constraints that createTable gives to the column of a property. */
+    private static String columnDefinition(Property property) {
+        // Every non-key column is NOT NULL and the numeric ones default to zero, but bindValues
+        // always supplies all 23 values. The defaults therefore take effect only for rows inserted
+        // by other SQL that leaves a column out. AUTOINCREMENT makes SQLite pick a new _id whenever
+        // the insert binds NULL to it.
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        } else if (property.type == String.class) {
+            return "TEXT NOT NULL";
+        } else if (property.type == double.class) {
+            return "REAL NOT NULL DEFAULT(0.0)";
+        } else if (property.type == int.class) {
+            return "INTEGER NOT NULL DEFAULT(0)";
+        }
+        throw new IllegalArgumentException("No column definition for " + property.columnName);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table throws; with true the call does nothing in
         // that case.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_SPORT_DIET_DATA\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -179,37 +201,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserSportDietData entity) {
-        // Same binding as the DatabaseStatement variant above, for the platform SQLiteStatement.
-        // The two bodies must be changed together, or the two statement paths would write
-        // different columns.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getUser_id());
-        stmt.bindDouble(3, entity.getNow_intake_calorie());
-        stmt.bindDouble(4, entity.getAllow_intake_calorie());
-        stmt.bindDouble(5, entity.getSport_consume_calorie());
-        stmt.bindDouble(6, entity.getRecommend_calorie());
-        stmt.bindDouble(7, entity.getCustom_calorie());
-        stmt.bindDouble(8, entity.getSport_intake_calorie());
-        stmt.bindDouble(9, entity.getSport_consume_calorie_goal());
-        stmt.bindDouble(10, entity.getExercise_time_goal());
-        stmt.bindLong(11, entity.getExercise_number_goal());
-        stmt.bindDouble(12, entity.getExercise_time());
-        stmt.bindLong(13, entity.getExercise_number());
-        stmt.bindDouble(14, entity.getBreakfast_intake_calorie());
-        stmt.bindDouble(15, entity.getLunch_intake_calorie());
-        stmt.bindDouble(16, entity.getDinner_intake_calorie());
-        stmt.bindDouble(17, entity.getSnack_intake_calorie());
-        stmt.bindDouble(18, entity.getFood_intake_calorie());
-        stmt.bindLong(19, entity.getBreakfast_flag());
-        stmt.bindLong(20, entity.getLunch_flag());
-        stmt.bindLong(21, entity.getDinner_flag());
-        stmt.bindLong(22, entity.getSnack_flag());
-        stmt.bindLong(23, entity.getSport_flag());
+        // Wraps the platform SQLiteStatement so that the DatabaseStatement variant above does the
+        // binding and both statement paths write the same columns.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
